The base texture in ShapeMaskBlendFilter ends in a hard cut: a texel is either fully kept or fully transparent depending on which side of the layer's border it falls. Once the layer is rotated or scaled, its straight borders show as jagged steps. Callers should be able to ask for a soft border of a chosen width in output pixels, fading inwards so the layer does not grow. The width should hold under any rotation, scale or output size, and a small layer must still reach full strength at its centre. Without a request, or with a negative width, output stays as it is today.

The jagged border comes from a single test in the fragment shader. After the output position is pulled back into the base texture, any point with x or y below 0.0 or above 1.0 gets vec4(0) and returns, and every other point goes on to sample the texture at full strength. Nothing lies between those two outcomes, so a slanted border has to be drawn as a staircase of whole pixels. Linear filtering of the texture does not help, because the cut is a decision about position and not about colour.

The shape texture is no real answer to this. Its alpha does scale the base colour, but it goes through its own matrix and is optional, so a plain rectangular layer would need a purpose-made soft mask. The width of that mask's fade would also scale with the layer. What I want is a fade that belongs to the base rectangle itself and keeps its width in output pixels however the layer is placed.

In the shader I need the distance to the nearest border on each axis. That is the smaller of the coordinate and one minus the coordinate, which I call inset. A negative inset on either axis is the same condition as the present four comparisons: x below 0.0 makes the first term negative, and x above 1.0 makes the second negative. A point exactly at 0.0 or 1.0 has inset zero and is kept, as now. So I can write the cut in terms of inset and reuse the value for the fade.

The fade divides inset by a per-axis width, clamps the result to 0..1 and multiplies the two ramps into antiAlpha just before the base colour is sampled. It has to come after the shape lookup, because that branch assigns antiAlpha outright and would overwrite an earlier value. antiAlpha already multiplies all four channels of the sampled colour, so colour and alpha fall together and the premultiplied form holds. Multiplying the ramps also gives corners a smooth falloff without a special case.

The width has to reach the shader in texture units, while a caller thinks in output pixels. The obvious shader-side conversion is screen-space derivatives, but in this GLSL version they need an extension that a device may lack. I don't need them. The mapping from output position to base coordinate is linear, since the shader multiplies by a matrix and never divides by w, so the rate of change is the same at every pixel and can be worked out once per draw on the Java side.

The factor of two from mapping to clip space cancels against the division by 2.0, which leaves the matrix entries themselves as the rates. The array is column-major, so entries 0 and 4 say how base x changes along output x and y, and entries 1 and 5 do the same for base y. The length of each pair, divided by the side of the square viewport in pixels, is the texture distance covered by one pixel at right angles to that border. Using the length rather than the diagonal entry alone is what makes rotation come out right.

Take a 1080 by 1920 output, so the square side is 1920, and a layer scaled by 0.5, whose inverse has 2 on the diagonal. The layer is 960 pixels wide. A fade of 2 pixels becomes 2 * 2 / 1920, about 0.00208, which is exactly 2 / 960. A pixel centre half a pixel inside the left border has inset of about 0.00052. Today it is drawn at full strength. With the fade its ramp is 0.25, the next pixel gets 0.75, and the one after that is opaque.

In colour terms, with no shape, an opaque blend texture and a base of (0.8, 0.5, 0.2, 1.0), that first pixel is (0.8, 0.5, 0.2, 1.0) under the present lines and (0.2, 0.125, 0.05, 0.25) with the fade, provided it is well away from the top and bottom borders. The neighbour half a pixel outside has negative inset and stays vec4(0) in both cases. That is the point of fading inwards: the layer never covers a pixel it does not cover today, and the sampler is never read outside its range.

Now rotate an unscaled layer by 45 degrees. Entries 0 and 4 each have magnitude of about 0.707, and their length is 1, so 2 pixels become 2 / 1920, about 0.00104, the same as with no rotation. Reading only the diagonal would give about 0.00074, a fade of some 1.4 pixels that visibly thins as the layer turns.

Very small layers need a limit. At scale 0.01 a layer is 19.2 pixels wide, and a 20 pixel fade converts to about 1.04 in texture units. Since inset never exceeds 0.5, the centre would reach less than half strength on that axis and the whole layer would dim. Capping the converted width at 0.5 lets the ramp reach 1 exactly at the centre line. The opposite case, one axis with zero width while the other is positive, would divide by zero, so the shader keeps a tiny floor under the divisor.

The conversion depends on both the inverse source matrix and the output size, and either can change after the caller picks a width. Converting inside the setter would force a call order and leave a stale value after a resize. Instead the setter stores only pixels, setSrcMatrix keeps the inverse it uploads, and the conversion runs in the task that onDraw already queues for the shape binding. The program is in use there, so a direct glUniform2f fits beside the existing glUniform1i. The cost is two square roots per draw when a fade is requested, and none otherwise.

Before setSrcMatrix is called, the kept matrix is all zeros, which matches a uniform nobody has set, and both widths come out as zero. The same happens when no fade is requested or the output size is still zero. With both widths at zero the shader skips the fade branch and antiAlpha keeps whatever the shape step left in it, so existing users see no difference. I know that ImageEngineHolder creates this filter from a context alone and hands it out, and that keeps working because the constructor does not change.

There are two limits worth stating. The pixel width assumes the square viewport that resetViewport sets; a caller drawing through a rectangular viewport gets a somewhat different width on one axis, which I accept and document on the setter. Also, a layer whose border sits exactly on the output border fades there as well, so a full-frame layer is probably best left without a fade. That is one more reason for the feature to be off by default.

A test should render a solid opaque layer and read pixels back. With width 0, a rotated layer should match today's output exactly. With width 2 on the half-scale layer, the first three pixels inside a straight border should be near 0.25, 0.75 and 1 in alpha, and nothing outside should be touched. Further checks worth having are the same width at 45 degrees, full strength at the centre of a tiny layer, a negative width acting as 0, and a changed output size between two draws without setting the width again.

@@ -34,6 +34,21 @@
     protected int shapeTexture = -1;
     private int shapeTextureLoc;
     private int needBlendAntiLoc;
+    private int edgeFeatherLoc;
+    /**
+     * Widest fade as a share of the base texture. At one half the fades from opposite borders meet
+     * at the centre line, which still reaches full strength.
+     */
+    private static final float MAX_EDGE_FEATHER = 0.5f;
+    /**
+     * Width of the border fade in output pixels; 0 keeps the hard cut.
+     */
+    private float edgeFeather = 0;
+    /**
+     * The inverse source matrix as last uploaded, column-major. It stays all zeros until
+     * setSrcMatrix is called, like the uniform itself.
+     */
+    private float[] srcInverse = new float[16];
 
     public ShapeMaskBlendFilter(Context context) {
         // Each output texel is mapped to clip space, pulled back through the inverse source and
@@ -53,6 +68,7 @@
                 "uniform mat4 mBlendMatrix;\n" +
                 "uniform mat4 mSrcMatrix;\n" +
                 "uniform mat4 mAntiMatrix;\n" +
+                "uniform vec2 mEdgeFeather;\n" +
                 "void main()\n" +
                 "{\n" +
                 "     vec4 basecoordinate = vec4(textureCoordinate *2.0 -1.0, 0.0, 1.0) ;\n" +
@@ -60,7 +76,9 @@
 
                 "      basecoordinate = mSrcMatrix * basecoordinate  /2.0 + 0.5;\n" +
                 "      antiCoordinate = mAntiMatrix * antiCoordinate  /2.0 + 0.5;\n" +
-                "      if(basecoordinate.x <0.0 || basecoordinate.x >1.0 ||basecoordinate.y <0.0 || basecoordinate.y >1.0 ){  ;\n" +
+                // Distance to the nearest border on each axis, negative outside the base texture.
+                "      vec2 inset = min(basecoordinate.xy, 1.0 - basecoordinate.xy);\n" +
+                "      if(inset.x <0.0 || inset.y <0.0 ){  \n" +
                 "            gl_FragColor = vec4(0);\n" +
                 "            return;\n" +
                 "      } \n" +
@@ -69,6 +87,13 @@
                 "      if(mNeedBlendAnti!=0 ){  \n" +
                 "            vec4 shapeColor = texture2D(inputImageTexture3,antiCoordinate.xy);\n" +
                 "            antiAlpha = shapeColor.a;\n" +
+                "      } \n" +
+                // Fades the base inwards from its borders. mEdgeFeather is the fade width as a share
+                // of the base texture on each axis; both parts are 0 when no fade is wanted. The
+                // lower limit only keeps a single zero part from dividing by zero.
+                "      if(mEdgeFeather.x >0.0 || mEdgeFeather.y >0.0 ){  \n" +
+                "            vec2 ramp = clamp(inset / max(mEdgeFeather, 0.000001), 0.0, 1.0);\n" +
+                "            antiAlpha = antiAlpha * ramp.x * ramp.y;\n" +
                 "      } \n" +
                 "     vec4 baseColor = texture2D(inputImageTexture,basecoordinate.xy) *antiAlpha;\n" +
 
@@ -158,11 +183,12 @@
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mOutputFrameBuffer);
 
-        // The shape binding is queued rather than done directly, so it runs with the pending draw
-        // tasks for this draw while the program is in use.
+        // The edge feather and the shape binding are queued rather than done directly, so they run
+        // with the pending draw tasks for this draw while the program is in use.
         runOnDraw(new Runnable() {
             @Override
             public void run() {
+                uploadEdgeFeather();
                 if (shapeTexture != -1) {
                     GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
                     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, shapeTexture);
@@ -186,6 +212,7 @@
         antiMatrixLoc = GLES20.glGetUniformLocation(mGLProgId, "mAntiMatrix");
         shapeTextureLoc = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture3");
         needBlendAntiLoc = GLES20.glGetUniformLocation(getProgram(), "mNeedBlendAnti");
+        edgeFeatherLoc = GLES20.glGetUniformLocation(getProgram(), "mEdgeFeather");
     }
 
     /**
@@ -196,7 +223,48 @@
         matrix4f.inverse();
 
         mMvpMatrix = matrix4f.getArray();
+        // Kept because the edge feather is converted with it at every draw.
+        srcInverse = mMvpMatrix;
         setUniformMatrix4f(srcMatrixLoc, mMvpMatrix);
+    }
+
+    /**
+     * Fades the borders of the base texture to transparent over the given width, so that a rotated
+     * or scaled layer does not end in jagged steps. The fade lies inside the border, so the layer
+     * does not grow. The width is in output pixels of the square viewport set by resetViewport and
+     * may be given before the output size or the source matrix is known. 0, the default, keeps the
+     * hard cut; a negative width counts as 0.
+     */
+    public void setEdgeFeather(float widthInPixels) {
+        edgeFeather = Math.max(0, widthInPixels);
+    }
+
+    /**
+     * Converts the fade width from output pixels to base texture units and uploads it. Must run
+     * while the program is in use.
+     */
+    private void uploadEdgeFeather() {
+        int max = Math.max(mOutputWidth, mOutputHeight);
+        float featherX = 0;
+        float featherY = 0;
+        if (edgeFeather > 0 && max > 0) {
+            // The shader never divides by w, so base coordinates change at a constant rate across
+            // the output. Entries 0 and 4 are the rates of base x along output x and y, entries 1
+            // and 5 those of base y.
+            featherX = toSourceWidth(srcInverse[0], srcInverse[4], max);
+            featherY = toSourceWidth(srcInverse[1], srcInverse[5], max);
+        }
+        GLES20.glUniform2f(edgeFeatherLoc, featherX, featherY);
+    }
+
+    /**
+     * The length of the two rates is the change at right angles to the border, so the result does
+     * not depend on rotation. For a layer at half size the rates are 2 and 0, and 2 pixels of a
+     * 1920 square become 2 * 2 / 1920 = 0.00208.
+     */
+    private float toSourceWidth(float rateX, float rateY, int max) {
+        float perPixel = (float) Math.sqrt(rateX * rateX + rateY * rateY) / max;
+        return Math.min(edgeFeather * perPixel, MAX_EDGE_FEATHER);
     }
 
     /**
